Binding the SSO choose-path dialog walks the view tree once for every required child. Each of the nine lookups starts again from the root and searches the whole layout. The dialog is inflated every time it is shown, so this repeated work runs often and grows with the size of the layout.

Binding should find all nine children in a single pass over the tree. Everything else must stay exactly as it is: the views bound to each field, the first-missing-id error message, the check order and the ClassCastException behaviour, so that existing callers see no difference.

Today bind runs nine separate ViewBindings.findChildViewById calls, one per required id, in a fixed order. Each call starts at rootView and searches the whole subtree for a view with that id, in depth-first order. That work repeats for every id. Suppose the tree under the ScrollView holds N views and the wanted views sit late in it, or are missing. Then binding visits up to nine times N views, with the virtual calls and child-list walks that each visit costs.

The fragment inflates this binding on each creation of its view, through SsoChoosePathDialogBinding.inflate with attachToParent false. inflate passes straight to bind, so bind's cost is paid every time the dialog opens. That is the path I want to make cheaper.

The cause is simple. One general-purpose lookup is reused per id, when all nine ids are known in advance. One walk of the tree can compare each view's id against all nine wanted ids at once. It can fill a slot the first time an id is met and stop descending once every slot is filled.

I keep the wanted ids in a private static array, REQUIRED_IDS, in the same order bind checks them today. Index i of a View array then holds the view found for REQUIRED_IDS[i]. A small recursive helper, collectRequiredViews, visits a view and then its children in index order. It returns how many ids are still unmatched, so the loops can stop early.

The order of the walk matters, because duplicate ids must resolve as they do now. findChildViewById iterates the root's children and calls findViewById on each. That checks the child itself first, then its descendants in child order. My helper checks the view's own id before it recurses. It only fills a slot that is still empty. So for any id, the stored view is the first one in pre-order below rootView, which is the one the old lookup returned.

The root itself is never matched, since the walk starts at its children, just as findChildViewById does. If rootView is not a ViewGroup, nothing is collected and every slot stays null. That is what nine failed lookups produced before.

I keep the labelled missingId block and the id assignments unchanged. The new code only takes views from the array instead of searching. This keeps the order of the checks, the break on the first null and the message built from getResourceName(id).

I considered a loop over the array that throws on the first null slot. That would duplicate the error path and lose the typed locals the constructor call needs. Keeping the block means only the lookup lines change.

Type checking stays where it is. Before, the generic return of findChildViewById was cast at the assignment, so a wrong class threw ClassCastException there. A null passed through, and only then was the null check made. Now each local is an explicit cast of found[n], such as (Button) found[1] or (ImageView) found[2]. A cast of null is still null, and a view of the wrong class still throws ClassCastException at that same assignment.

Because the casts run in the same sequence as before, a missing earlier id is still reported before a later view of the wrong type fails its cast. The cast of rootView to ScrollView still happens last, in the return. I rewrite the comment at the first lookup so it speaks of found and the cast rather than findChildViewById. The header comment now says the children are collected in one walk and checked in a fixed order.

An example: a tree where continueBtn is absent. Before, the first three lookups succeed and the fourth walks the entire tree, returning null. id equals R.id.continueBtn at the break, and the message reads "Missing required view with ID: " followed by that resource name.

Under the new code the single walk never reaches zero remaining ids, so it visits every view once. found[3] is null, and the break happens at the same id with the same message. When all nine ids are present, the walk stops descending as soon as the last one is matched. The old code finished its ninth search only after visiting everything up to title_container.

A second example covers duplicates. Say two views carry cancelBtn, one inside the title container and one further down. Both the old lookup and the new walk bind cancelButton to the first in depth-first order below the root. The later duplicate reaches the inner loop but is skipped, because found[1] is already set.

One edge needs care. The platform's ViewGroup traversal skips children marked as a root namespace, and some view classes override the find traversal. My walk does neither. This layout is probably built from plain Buttons, TextViews, an ImageView, a RelativeLayout and a divider view, none of which change the traversal, and inflated layouts do not mark children as root namespaces. It is still worth checking the layout file before relying on this.

The helper reads REQUIRED_IDS directly, and each view costs at most nine int comparisons. A switch is not possible, because resource ids are not guaranteed to be compile-time constants. A map would cost more than it saves for nine entries. The NO_ID check avoids scanning the array for the many views without an id. The ViewBindings import is no longer used, so I drop it. Field names, constructor parameters, getRoot and inflate all stay untouched, so every caller in the fragment compiles and binds the same views.

A test should inflate the real layout and assert that each public field is the same instance that rootView.findViewById returns for its id. It should remove one id, such as continueBtn, from a hand-built tree and check the exact missing-id message. It should build a tree with a duplicated id and confirm the first view in depth-first order is bound. Finally, it should give closeBtn a non-ImageView and confirm ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_fragment_sso_choose_path_layout layout, whose root is a
- * ScrollView. inflate builds the view tree and passes the root to bind. bind finds nine required
- * children by id, among them five Buttons, a divider, a title and a RelativeLayout title
- * container, and throws at the first id that is missing.
+ * ScrollView. inflate builds the view tree and passes the root to bind. bind collects nine
+ * required children by id in a single walk of the tree, among them five Buttons, a divider, a
+ * title and a RelativeLayout title container, then checks them in a fixed order and throws at the
+ * first id that is missing.
  */
 package app.binding;
 
@@ -18,11 +19,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanvarel.android.activity.R;
 
 public final class SsoChoosePathDialogBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind checks and reports them; slot i of the array
+   * filled by collectRequiredViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_divider,
+      R.id.cancelBtn,
+      R.id.closeBtn,
+      R.id.continueBtn,
+      R.id.createRedboxAccountBtn,
+      R.id.linkRedboxAndSSOBtn,
+      R.id.page_title,
+      R.id.textView3,
+      R.id.title_container
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -101,57 +117,66 @@
 
   @NonNull
   public static SsoChoosePathDialogBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the id of the first missing one is reported.
+    // Required children are collected in one walk of the tree below rootView, then checked in
+    // order; the id of the first missing one is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     // A break exits with id holding the lookup that failed; the return inside runs only when all
     // nine children are found.
     missingId: {
       id = R.id.button_divider;
-      // findChildViewById gives null for an id with no matching view under rootView; a view of the
-      // wrong class under an id throws ClassCastException at the assignment instead.
-      View buttonDivider = ViewBindings.findChildViewById(rootView, id);
+      // found holds null for an id with no matching view under rootView; a view of the wrong
+      // class under an id throws ClassCastException at the cast instead.
+      View buttonDivider = found[0];
       if (buttonDivider == null) {
         break missingId;
       }
 
       id = R.id.cancelBtn;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = (Button) found[1];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.closeBtn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = (ImageView) found[2];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.continueBtn;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
+      Button continueButton = (Button) found[3];
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.createRedboxAccountBtn;
-      Button createRedboxAccountButton = ViewBindings.findChildViewById(rootView, id);
+      Button createRedboxAccountButton = (Button) found[4];
       if (createRedboxAccountButton == null) {
         break missingId;
       }
 
       id = R.id.linkRedboxAndSSOBtn;
-      Button linkRedboxAndSsoButton = ViewBindings.findChildViewById(rootView, id);
+      Button linkRedboxAndSsoButton = (Button) found[5];
       if (linkRedboxAndSsoButton == null) {
         break missingId;
       }
 
       id = R.id.page_title;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView pageTitle = (TextView) found[6];
       if (pageTitle == null) {
         break missingId;
       }
 
       id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = (TextView) found[7];
       if (textView3 == null) {
         break missingId;
       }
@@ -159,7 +184,7 @@
       // title_container is checked last, so it is reported only when all eight earlier children
       // exist.
       id = R.id.title_container;
-      RelativeLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleContainer = (RelativeLayout) found[8];
       if (titleContainer == null) {
         break missingId;
       }
@@ -175,4 +200,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants in the same depth-first order as View.findViewById, storing in
+   * found the first view met for each id of REQUIRED_IDS whose slot is still empty. Returns how
+   * many ids remain unmatched and stops descending once none do.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
